The footer bar tells its caller where the wide reservation button sits, but only while the ordinary button is displayed. When a clinic is not reservable and the bar shows the notification request or the waiting button instead, onGloballyPositionedReverse is never called. If the ordinary button was displayed first, for example while the clinic was still null, the caller keeps coordinates of a button that no longer exists. The wide button's position should be reported in all three states, measured the same way, with labels, styles, padding and tap behaviour unchanged.

The bar ends in one wide button that takes three forms: the ordinary reservation button, the notification request and the waiting button. Only the ordinary one has onGloballyPositioned(onGloballyPositionedReverse) in its modifier chain. The other two have fillMaxWidth and the same padding values, and their chains stop there. The comment above the waiting button even says that it does not report its coordinates to onGloballyPositionedReverse, and the request button omits the report without saying so.

The simplest symptom is silence. A caller that opens the bar for a clinic in the notification branch passes onGloballyPositionedReverse and never hears from it. The caller probably uses the position to anchor something to the button, such as a hint. Whatever the purpose is, it gets no position and no signal that none will come, although a button of the same width and padding is on screen.

The worse symptom appears when the state changes. According to the KDoc, a null clinic still renders a Secondary reservation button, so a screen that loads its clinic asynchronously probably shows the ordinary button first. That button reports its LayoutCoordinates. When the clinic arrives with isReservable false, the ordinary button leaves the composition and a notification button takes its place without reporting. The caller still holds the first object.

That object is not a snapshot of numbers. LayoutCoordinates is tied to a layout node, and once the node is removed, isAttached becomes false. Asking a detached instance for a position, for example through positionInRoot, throws an IllegalStateException. A caller that reads the position immediately inside the callback only ends up with an old value, but a caller that stores the coordinates and reads them later can crash. The bar invites that by falling silent after the swap.

Take a bar 360 dp wide, with clinic first null and then a clinic with isReservable false and isReservationStartNoticeAccepted false. Under the present lines the ordinary button reports an area whose right edge is at 344 dp, because of the 16 dp end padding. After the clinic arrives, the request button is drawn and nothing is reported. Under the new lines the request button reports itself after the swap, again with its right edge at 344 dp, and its coordinates are attached.

As a second example, take a clinic that has isReservable false and isReservationStartNoticeAccepted true from the first composition, with a notification callback given. Today the waiting button appears and onGloballyPositionedReverse is called zero times. With the change it is called once the waiting button has been placed, and again when its position changes. The tap still does nothing, because onClick remains an empty lambda, and the style remains Alert.

The smallest fix would be to append the onGloballyPositioned call to the two chains that lack it. That works, but it leaves three copies of the same width, padding and report, and the present fault is exactly what happens when one copy gains something that the others do not. I prefer to move the shared part into a private composable, ReservationWideButton, which takes the text, the type, the position callback and the click action. Since onPositioned has no default, a future fourth state cannot forget it without a compile error.

Attaching the callback to the surrounding Row would also cover every state, but it would report the wrong area. The Row contains the clip button and sometimes the phone button, so a caller would receive the bounds of the whole bar. Wrapping the branch in a Box that carries the modifier is closer, yet it adds a layout node and needs care to keep the same inner bounds. Keeping the report on the button itself avoids both problems.

Another option is to collapse the branches into one button call whose text, type and action are chosen beforehand. The layout node might then survive the state change, which is attractive. However, it would separate the conditions from the comments that explain them, and whether the node survives would depend on how RoundedLargeButton treats its type internally. I keep the branches as they are, so that each state remains readable where its condition is tested.

The order inside the modifier chain matters. In the ordinary button, onGloballyPositioned comes after padding, so it reports the inner area without the 6 dp above and below and the 16 dp at the end. If the helper put it before padding, every caller would suddenly receive a larger rectangle. I therefore keep the same order, and the ordinary state reports the same bounds as now. The helper's KDoc states this, because the order is easy to swap by accident.

One consequence is visible to callers: onGloballyPositionedReverse now also fires in the two notification states. A caller that took silence to mean that no ordinary reservation button is displayed would notice this. I consider that reading fragile, since the silence already fails when an earlier ordinary button has reported. A caller that wants to treat the states differently can test the clinic's own flags. The KDoc of ReservationButtonLayout should say plainly that the callback covers every form of the wide button.

Nothing else about the buttons should move. The request button keeps Secondary and onClickChatNotification, the waiting button keeps Alert, and the ordinary button keeps its choice between Primary and Secondary as well as its click action. The padding values are equal in all three present chains, so sharing them alters no layout. No import is needed either, because LayoutCoordinates and onGloballyPositioned are already used in these lines.

Three existing comments become false and have to follow. The header comment says that the clip button and the ordinary reservation button pass their coordinates, the comment at the clip button says that only those two do, and the waiting button's comment denies its report. I reword each of them. The comment at the clip button can also mention that the phone button still reports nothing, since that is the one remaining exception in the bar.

A Compose UI test should pin down the swap. It would render the bar with a null clinic and a notification callback, record the coordinates, then change the clinic to one with isReservable false and check that the latest recorded object is attached and matches the request button's bounds. A second case should start directly in the waiting state and expect at least one report. A third should check that the ordinary button's reported right edge still lies 16 dp inside the bar. The previews cannot show any of this, because they only draw.

@@ -2,9 +2,9 @@
  * Builds a clinic screen's footer bar as a single row: a clip toggle, an optional phone button,
  * and one wide button whose label, style and action depend on the clinic's reservation flags. The
  * composable holds no state of its own. It reads the nullable Clinic and isClip, and reports every
- * tap back through the caller's lambdas. The clip button and the ordinary reservation button also
- * pass their layout coordinates to the caller through onGloballyPositioned callbacks. The previews
- * show the default, clipped, phone-only, not-reservable and notice-accepted states.
+ * tap back through the caller's lambdas. The clip button and the wide button, whichever form it
+ * takes, also pass their layout coordinates to the caller through onGloballyPositioned callbacks.
+ * The previews show the default, clipped, phone-only, not-reservable and notice-accepted states.
  */
 package jp.alrario.view.component
 
@@ -33,6 +33,11 @@
 /**
  * A null clinic still renders the clip button and a Secondary reservation button. Every clinic
  * check is a safe call compared against true or false, so a null receiver fails both comparisons.
+ *
+ * [onGloballyPositionedReverse] receives the coordinates of the wide button in every state: the
+ * ordinary reservation button, the notification request and the waiting button. When one of them
+ * replaces another, the new button reports itself, so the caller is not left with the coordinates
+ * of a button that is no longer in the composition.
  */
 @Composable
 fun ReservationButtonLayout(
@@ -51,8 +56,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon, label and tint all switch on isClip. Only this button and the ordinary
-        // reservation button report their coordinates.
+        // The icon, label and tint all switch on isClip. This button and the wide button report
+        // their coordinates; the phone button does not.
         FooterImageButton(
             if (isClip) {
                 R.drawable.ic_clip_fill
@@ -84,46 +89,29 @@
             // Here clinic is non-null, because clinic?.isReservable == false cannot be true for a
             // null clinic. Any value other than false takes the waiting branch.
             if (clinic.isReservationStartNoticeAccepted == false) {
-                RoundedLargeButton(
+                ReservationWideButton(
                     text = stringResource(id = R.string.clinic_chat_notification_text),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 6.dp, end = 16.dp, bottom = 6.dp,
-                            ),
+                    onPositioned = onGloballyPositionedReverse,
+                    type = RoundedLargeButtonType.Secondary,
                     onClick = onClickChatNotification,
-                    type = RoundedLargeButtonType.Secondary,
                 )
             } else {
                 // This waiting state uses the Alert style and an empty onClick, so a tap does
-                // nothing. It does not report its coordinates to onGloballyPositionedReverse.
-                RoundedLargeButton(
+                // nothing. It still reports its coordinates, because it takes the place of the
+                // ordinary reservation button.
+                ReservationWideButton(
                     text = stringResource(id = R.string.clinic_chat_notification_wait_text),
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                top = 6.dp, end = 16.dp, bottom = 6.dp,
-                            ),
+                    onPositioned = onGloballyPositionedReverse,
+                    type = RoundedLargeButtonType.Alert,
                     onClick = { },
-                    type = RoundedLargeButtonType.Alert,
                 )
             }
         } else {
             // The style is Primary only when reserveChat is true; false, null, or a null clinic
             // gives Secondary.
-            RoundedLargeButton(
+            ReservationWideButton(
                 text = stringResource(id = R.string.reserve_app),
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            top = 6.dp,
-                            end = 16.dp,
-                            bottom = 6.dp,
-                        )
-                        .onGloballyPositioned(onGloballyPositionedReverse),
+                onPositioned = onGloballyPositionedReverse,
                 type = if (clinic?.reserveChat == true) RoundedLargeButtonType.Primary else RoundedLargeButtonType.Secondary,
                 onClick = onClickReservation,
             )
@@ -132,6 +120,36 @@
 }
 
 /**
+ * The wide button at the end of the bar. The reservation states differ only in [text], [type] and
+ * [onClick]; the width, the padding and the position report are the same for all of them.
+ *
+ * The position report comes after the padding in the modifier chain, so [onPositioned] receives
+ * the bounds of the button itself, without the space around it.
+ */
+@Composable
+private fun ReservationWideButton(
+    text: String,
+    onPositioned: (LayoutCoordinates) -> Unit,
+    type: RoundedLargeButtonType,
+    onClick: () -> Unit,
+) {
+    RoundedLargeButton(
+        text = text,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(
+                    top = 6.dp,
+                    end = 16.dp,
+                    bottom = 6.dp,
+                )
+                .onGloballyPositioned(onPositioned),
+        type = type,
+        onClick = onClick,
+    )
+}
+
+/**
  * This preview passes a chat-notification callback, so it would show the notification buttons if
  * fakeClinic were not reservable.
  */
